When a download tap cannot launch a browser for the model link, the offline card only shows a toast. The user learns that it failed but never gets the link, so the download offer is a dead end on such a device. In that case the user should also be able to pass the link on to another app, for example to fetch the file elsewhere and import it later. Quick repeated taps must not stack several prompts. The toast stays, and nothing changes when a browser does open.

The download handler tries to send the user to the model URL in a browser. When that launch throws, the catch branch shows a long toast with `offline_card_download_no_browser` and stops there. The URL is at hand in that branch as `url`, yet the user never receives it. Tapping again leads to the same toast, because nothing about the device has changed.

That matters more here than for an ordinary link, because the file also has an import route: `onImportClick` opens `LlmBundleImportActivity`. Someone without a usable browser could probably fetch the bundle on another machine and bring it in that way. What is missing is a means of getting the link off the device, and the failure branch is the natural place to provide it.

I considered putting the URL on the clipboard instead. It is less intrusive, but older Android versions give no sign that anything was copied, so the toast would need new wording to make the feature discoverable. Appending the URL to the toast is worse, since it vanishes and cannot be selected. The system share sheet explains itself, needs no new string resource, and normally includes messaging, mail or notes targets. So I build an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT` and wrap it in `Intent.createChooser`.

The sheet needs its own protection against double taps. `lastClickTime` records only browser launches that succeeded, as its comment says, so on a device without a browser it stays 0 and never holds anything back. If I opened the sheet straight from the catch branch, two quick taps could stack two sheets. Setting `lastClickTime` on failure would fix that, but it would also make the handler skip browser attempts after a failure, and the field's documented meaning would be wrong. A separate `lastShareTime`, measured against the same `DEBOUNCE_MS`, keeps the two concerns apart.

Take a device with no browser and taps at 10000, 10300 and 12500 on the elapsedRealtime clock. Today each of the three triggers the silent download and produces the toast, but offers no link. With the new code the tap at 10000 shows the toast and opens the sheet, setting `lastShareTime` to 10000. The tap at 10300 shows the toast again, but the helper sees 300, which is below 2000, logs it and returns. At 12500 the difference is 2500, so the sheet opens again and the time moves to 12500.

Now take a device where the browser opens at 20000. `lastClickTime` becomes 20000, `recordBrowserOpened` runs, and the catch branch is never entered, so no sheet appears and `lastShareTime` is untouched. I deliberately do not call `recordBrowserOpened` when the sheet opens: no browser was opened, and whatever relies on that record would probably draw the wrong conclusion. One wrinkle is that the call sits inside the same try, so an exception from it would also lead to the sheet. It looks like simple bookkeeping, so I leave that structure alone.

The new-task flag has to go on the chooser, not on the inner send intent, because the chooser is what gets passed to `startActivity`, and the context held here may not be an Activity. The chooser gets a null title, which leaves the system to use its own heading. If even the chooser cannot be started, on a locked-down device for instance, the exception must not escape a click handler that today ends quietly in a toast. I catch it, log the exception class, and leave `lastShareTime` as it was, so the next tap can try again at once. The toast is shown before the sheet is attempted, so the user is informed whichever way that goes.

One small quirk carries over from a time that starts at 0. In the first two seconds after boot, `now` itself is below 2000, so a first sheet would be held back. Nobody reaches a settings card that early, and `lastClickTime` starts from the same value, so I do not add a special case for it.

Nothing changes for callers. `CarouselOfflineModeManager` constructs the binder with just a context and calls `bind` and `isOfflineMode`, and none of those signatures move. The sheet is reached only from the download handler, so a card bound with `wired = false` should stay inert. The opening comment and the one on `DEBOUNCE_MS` do need updating, because both describe a single window for browser launches.

A test should use a context whose `startActivity` throws for `ACTION_VIEW` and records everything else. One tap should yield a single chooser that wraps a send intent carrying the download URL, with the new-task flag on the chooser. A second tap inside the window should add no chooser, while one past it should. Two further cases are worth pinning: a successful browser launch starts no chooser, and a context that refuses both intents lets no exception out of the click.

@@ -3,9 +3,10 @@
  * binds it into a DownloadCardView. bind reads the LocalLlmManager state and whether an import is
  * available, turns them into a DownloadState through buildState, and passes click handlers only
  * when wired is true. Both handlers start a silent download. The download handler then opens the
- * model URL in a browser, limited by a time window kept in lastClickTime, while the import handler
- * opens the import activity. isOfflineMode is a separate check that combines the manager state
- * with the stored processing mode.
+ * model URL in a browser, limited by a time window kept in lastClickTime. If the browser cannot be
+ * launched, it shows a toast and offers the URL through the system share sheet, which has a window
+ * of its own in lastShareTime. The import handler opens the import activity. isOfflineMode is a
+ * separate check that combines the manager state with the stored processing mode.
  */
 package com.dalratia.app.ui.settingspage.suggestions.carousel.card.offline
 
@@ -37,6 +38,12 @@
      * until one succeeds.
      */
     @Volatile private var lastClickTime: Long = 0L
+    /**
+     * Time of the last share sheet that was opened in place of the browser, on the same clock; it
+     * stays 0 until one opens. Kept apart from lastClickTime so that a failed browser launch can
+     * still be retried at once.
+     */
+    @Volatile private var lastShareTime: Long = 0L
 
     fun bind(cardView: CarouselCardView, wired: Boolean, showContent: Boolean = true) {
         // The custom view is created once per card and reused on later binds, so rebinding only
@@ -87,13 +94,49 @@
                 lastClickTime = now
                 llmManager.recordBrowserOpened()
             } catch (e: Exception) {
-                // No activity could be launched for the URL; tell the user instead.
+                // No activity could be launched for the URL; tell the user, then offer the link
+                // itself so it can be opened somewhere else.
                 android.widget.Toast.makeText(
                     context,
                     context.getString(R.string.offline_card_download_no_browser),
                     android.widget.Toast.LENGTH_LONG,
                 ).show()
-            }
+                offerLinkShare(url, now)
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the model link, so that a device without a browser can
+     * still pass the link on and import the file later.
+     *
+     * Taps within DEBOUNCE_MS of the last opened sheet are only logged, so that a double tap does
+     * not stack two sheets.
+     */
+    private fun offerLinkShare(url: String, now: Long) {
+        if (now - lastShareTime < DEBOUNCE_MS) {
+            Logger2.info(
+                "OfflineCardBinder: debouncing share sheet (%d ms after previous)",
+                now - lastShareTime,
+            )
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(LINK_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser is the intent being started, so it is the one that needs the flag.
+        val chooser = Intent.createChooser(sendIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(chooser)
+            lastShareTime = now
+            Logger2.info("OfflineCardBinder: browser launch failed → share sheet (url=%s)", url)
+        } catch (e: Exception) {
+            // The toast has already told the user; the next tap may try the sheet again.
+            Logger2.info(
+                "OfflineCardBinder: share sheet could not be opened (%s)",
+                e.javaClass.simpleName,
+            )
         }
     }
 
@@ -170,9 +213,12 @@
 
     companion object {
         /**
-         * Length in milliseconds of the browser-launch window, compared against differences of
-         * elapsedRealtime.
+         * Length in milliseconds of the browser-launch window and of the share-sheet window, each
+         * compared against differences of elapsedRealtime.
          */
         const val DEBOUNCE_MS = 2_000L
+
+        /** Type of the shared model link; plain text is accepted by most share targets. */
+        private const val LINK_MIME_TYPE = "text/plain"
     }
 }
